The boutique screen always lays its items out in two columns, whatever the width of the display. On a tablet, in landscape or in a wide window each item stretches to half the screen and few fit at once. Wider displays should show more columns, up to five, while ordinary portrait phones keep the two they have now. Turning or resizing the device should adjust the grid and leave the user around the items they were looking at, including when the system rebuilds the screen and the list has to load again.

The grid's shape is decided in one place. getManager returns a new GridLayoutManager built with the literal 2, and nothing there asks how wide the display is. The number suits a portrait phone, but it is applied just the same to a tablet or a phone on its side.

The cost is easy to work out from the numbers. At 360 dp wide, two columns give each item about 180 dp. At 800 dp, the same two columns give each item about 400 dp, and if the item layout scales its picture with its width, which it probably does, only a row or so fits on the screen. The user scrolls much more to see the same goods, on the very devices that have room to spare.

I want the count to follow from the width in dp, with 180 dp as the width a column should have before another is added. I choose that figure because it is what a 360 dp phone already gives each item, so the familiar item size becomes the reference. An integer division of screenWidthDp by 180 gives the count, held between two and five. A 360 dp screen yields 2, exactly as today. An 800 dp screen yields 4, so items are about 200 dp wide instead of 400. A 1280 dp screen would yield 7 and is held at 5, about 256 dp each.

The lower bound matters as much as the upper one. A 320 dp screen divides to 1, and without the minimum a small phone would drop from two columns to one, which is a change nobody wants here. With it, every width below 540 dp keeps two columns, and that range takes in ordinary phones held upright. The upper bound is a matter of taste, but beyond five columns a row gets hard to scan, and very wide displays are better served by slightly larger items.

One alternative is an integer resource with variants for different widths. That is a respectable Android approach, but it spreads a single rule over several resource folders and only moves in the steps someone thought to define. The literal already lives in this class, so a small calculation beside it is easier to follow. Another alternative is to test only for landscape, but that misses an upright tablet and treats a small phone on its side like a large one. Width is the property that really matters.

A width can also change while the screen is open. Whether the activity is rebuilt or told about it in place depends on the manifest, which still has to be checked, so I handle both. If it is rebuilt, getManager probably runs again and reads the new configuration. If it is not, onConfigurationChanged receives the new Configuration and calls setSpanCount on the manager I keep in a field. GridLayoutManager lays out again from a child that is already on screen, so the user stays roughly where they were, and setting the same count again does nothing.

The rebuilt case needs more care, because the items come from the network. RecyclerView can save its own scroll state, but the first layout after a rebuild happens before the reply arrives, and the layout manager drops its pending state once that empty layout completes. The user would end up at the top each time they turn the device. A grid that reflows on rotation but loses the user's place would be only half of what is wanted, so I save the position myself and apply it after the data is in.

I save the adapter position of the first visible item rather than a pixel offset. Pixels mean nothing once the column count differs, while a position still points at the same item. If position 12 is at the top in two columns, it starts row 6 counting from zero, and in four columns it starts row 3. scrollToPositionWithOffset with an offset of zero brings the row holding it to the top in either arrangement.

The position is applied right after addingData, inside the existing try block, and then cleared. Clearing it is essential, because onResponse probably also serves manual refreshes, and those must not throw the user back to an old place. If the load fails or the parsing throws, the value stays and serves the next successful load. A second rotation before the reply arrives is covered too, since the saved value prefers a position still waiting to be applied over what the list shows at that moment, which could be nothing or a placeholder.

If the server returns a shorter list after the rebuild, the saved position may lie past its end. LinearLayoutManager discards such a target during layout, so the list simply opens at the top. If the goods have been reordered, the position lands on a different item. Matching by id would avoid that, but it means searching the reply for a product that may have gone, and for a rotation lasting a second or two I do not think it earns its place.

Callers are unaffected. IndexFragment opens the screen with a plain intent and no extras, and that goes on working without any new argument. The tap handler still takes the item from the adapter position and broadcasts the same goodsId, and the number of columns plays no part in that. What I would still check is whether the item layout or its adapter computes sizes from half the screen width, since that would look wrong with more columns.

A test should pin the widths around the boundaries: 320, 360 and 539 dp give two columns, 540 gives three, 720 gives four, and 900 and 1280 both give five. For the position, it should save state with a known item at the top, recreate the activity, deliver a reply, and expect that item in the first visible row. Two further cases are worth having: recreating twice before any reply arrives, and a second reply after the first, which must not move the list.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of items loaded from the server's /app/appmoreindex.htm endpoint, with
+ * Shows a grid of items, two to five columns wide depending on the screen width, and keeps the
+ * user's place in it when the screen is rebuilt. The items are loaded from the server's
+ * /app/appmoreindex.htm endpoint, with
  * BaseListActivity holding the adapter, list and refresh handling. getRequestdata, the base
  * class's loading hook, posts an empty parameter map, parses the JSON reply into BoutiqueEntity
  * and passes its data list to addingData. Network failures go to onErroCompile and a toast
@@ -9,6 +11,8 @@
 package com.elvera.yunlianshangjia.mrhuang.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,17 @@
      */
     private static RequestQueue sRequestQueue;
 
+    /** Bounds on the number of columns, however narrow or wide the screen is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /** Width in dp that each column should have before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    private GridLayoutManager mGridManager;
+    /** Position to scroll to once the next load succeeds, or NO_POSITION if there is none. */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public BaseQuickAdapter setAdapter() {
         return new BoutiqueAdapter();
@@ -46,7 +61,18 @@
 
     @Override
     public RecyclerView.LayoutManager getManager() {
-        return new GridLayoutManager(this,2);
+        mGridManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        return mGridManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a rebuilt activity gets its
+        // column count from getManager.
+        if (mGridManager != null) {
+            mGridManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -69,6 +95,7 @@
                             // a list. Exceptions from parsing or adding are only printed, and
                             // onErroCompile is not called for them.
                             addingData(modle!=null?modle.getData(): new ArrayList<BoutiqueEntity.DataBean>());
+                            restorePosition();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -93,6 +120,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its data wins over whatever the unloaded list shows.
+        int position = mRestorePosition;
+        if (position == RecyclerView.NO_POSITION && mGridManager != null) {
+            position = mGridManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Scrolls to the saved position once, so that later refreshes do not move the list.
+     */
+    private void restorePosition() {
+        if (mRestorePosition != RecyclerView.NO_POSITION && mGridManager != null) {
+            mGridManager.scrollToPositionWithOffset(mRestorePosition, 0);
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The activity finishes before the broadcast is sent; sendBroadcast still delivers because
         // it does not need this screen to stay open.
@@ -101,4 +155,12 @@
         // extra.
         sendBroadcast(new Intent("goGoods").putExtra("goodsId",mAdapter.getItem(position).getId() + "".trim()));
     }
+
+    /**
+     * Returns how many columns fit the width given by the configuration, within the bounds above.
+     */
+    private static int getColumnCount(Configuration config) {
+        int count = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
 }
